The language test only checks that picking Korean updates the label and the server right away. Nothing shows that closing the picker without a choice leaves the language alone, or that a newly opened settings screen comes back with Korean and re-caches its code.

Today `languageFromServerThenChosenFromSortedListIsSentAsHeader` opens the settings screen and checks that the label reads "English" and that Prefs holds "en" under `priority.select.language`. It then opens the picker, clicks position 4 and checks three things: the label reads "Korean", the dialog is gone, and `getCountry()` returns "ko". Two paths are left out. One is a picker closed without a pick. If the dialog's dismissal were wired to save whatever row is current, no test would notice. The other is the next time the screen is built. The cached priority key is only checked at the first load, so a screen that still showed or cached "en" after the change would pass.

I extend this test rather than write a new one. It already has the server in the "en" state and the dialog lookup by tag, and both new cases are about the same choice. For the cancel path I dismiss the `DialogFragment` returned by `dialog(a, "selectLanguageDialog")` directly. That is what a back press or an outside tap ends up doing, and it depends on no button ids inside the dialog. The fragment removal commits asynchronously, so I wait with `idle(100)`, the same wait the test already uses before its `assertNull` on the tag. Then I check the label and the server value. The row is clicked again afterwards, and `dialog()` polls until the new fragment is attached, so the later steps are unaffected.

For the reopen check I call `settings()` a second time after the server already answers "ko". That helper waits until the search switch is checked and the language label is non-empty. By then the load that caches the server language into Prefs has probably run, so the label and the priority key can be read safely.

Take the example of dismissing without a pick. The current lines never check it. The new lines expect the label to stay "English" and `getLanguageCode()` to stay "en". After Korean is chosen, the current lines stop at the server returning "ko". The new lines also expect a freshly opened screen to show "Korean" and Prefs to hold "ko". None of the existing assertions change.

@@ -166,6 +166,15 @@
         // under the priority key.
         assertEquals("English", text(a.getWindow().getDecorView(), R.id.languageText));
         assertEquals("en", Prefs.getString("priority.select.language", null));
+
+        // Closing the dialog without picking a row must leave both the label and the server value
+        // as they were.
+        a.findViewById(R.id.languageRow).performClick();
+        dialog(a, "selectLanguageDialog").dismiss();
+        idle(100);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("selectLanguageDialog"));
+        assertEquals("English", text(a.getWindow().getDecorView(), R.id.languageText));
+        assertEquals("en", ApiProvider.getApiService().getCountry().blockingFirst().getLanguageCode());
 
         a.findViewById(R.id.languageRow).performClick();
         ListView list = dialog(a, "selectLanguageDialog").requireView().findViewById(R.id.list_view);
@@ -185,6 +194,11 @@
         // Reading the country back from the server shows that the chosen code, not only the label,
         // was saved.
         assertEquals("ko", ApiProvider.getApiService().getCountry().blockingFirst().getLanguageCode());
+        // A freshly opened screen reads the saved choice back from the server and caches the new
+        // code under the priority key.
+        SettingActivity reopened = settings();
+        assertEquals("Korean", text(reopened.getWindow().getDecorView(), R.id.languageText));
+        assertEquals("ko", Prefs.getString("priority.select.language", null));
     }
 
     @Test
